The verification button checks whether the phone number is valid but ignores the answer, so an SMS request goes out for any text. The next button sends an empty or malformed number and an empty code to the server. Invalid input should show a message instead of being sent.

In the verification branch, `AppUtil.isPhoneNumberValid(strPhone)` is called as a bare statement under the comment 手机号有效性验证. Its result is discarded, and `sendSms(strPhone, 1, ...)` runs whatever the outcome. The check has no effect. The next branch has no check at all, and its own comment says the phone and code go to `loginCode` exactly as typed, including empty text. Either way, input that is obviously wrong reaches the server. The user then gets the server's error text through `onFailed`, or for the SMS button no feedback at all when a bad number produces some other response.

The call's position and its name show that a validity gate was intended, so I use its result rather than writing a second, local phone check that could drift from `AppUtil`. It probably returns a boolean, which still has to be confirmed. In both branches, an invalid number now shows a toast and returns before any request is made. For the code, I only reject a blank value. Its format is the server's concern, and I do not want to guess its length here. I use `ToastUtil.show`, as the file already does for errors, and plain `return`, as the `isFastClick` guards already do inside this switch.

The comment on the next branch becomes false and is rewritten to describe the new check. The comment saying the number is re-read when the verification button is tapped stays true. That re-read is the reason the next branch validates the number on its own rather than trusting the earlier tap.

Examples: with the phone field empty, tapping the verification button today calls `sendSms("", 1, ...)`. Afterwards it shows a toast and sends nothing, assuming `isPhoneNumberValid("")` is false. With a valid number and an empty code, the next button today calls `loginCode(phone, "", 0, ...)`. Afterwards it shows a toast and stops. Valid input behaves exactly as before. Since the account test already builds this activity with Robolectric, a test should set an empty phone, click each button and assert that a toast appears. It should also check that a blank code is rejected.

@@ -48,10 +48,18 @@
                 break;
             case R.id.next_button:		// 下一步
                 if (isFastClick(1200)) return;
-                        // The phone and code go to loginCode exactly as typed, including empty
-                        // text, with no check on this screen.
+                        // The phone must pass the same validity check as the SMS request and the
+                        // code must not be blank before anything goes to loginCode.
                         String PhoneNumber = binding.editTextPhone.getText().toString();
                         String verificationCode = binding.editTextVerification.getText().toString();
+                        if (!AppUtil.isPhoneNumberValid(PhoneNumber)) {
+                            ToastUtil.show("请输入正确的手机号！");
+                            return;
+                        }
+                        if (verificationCode.trim().isEmpty()) {
+                            ToastUtil.show("请输入验证码！");
+                            return;
+                        }
                         NetUtils.getInstance().loginCode(PhoneNumber, verificationCode, 0, new BaseCallback<ApiResponse>() {
                             @Override
                             protected void onSuccess(ApiResponse data) {
@@ -92,7 +100,10 @@
                 // one later submitted with the code.
                 String strPhone = binding.editTextPhone.getText().toString();
                 // 手机号有效性验证
-                AppUtil.isPhoneNumberValid(strPhone);
+                if (!AppUtil.isPhoneNumberValid(strPhone)) {
+                    ToastUtil.show("请输入正确的手机号！");
+                    return;
+                }
                 // 请求验证码
                 NetUtils.getInstance().sendSms(strPhone, 1,new BaseCallback<ApiResponse>() {
                     @Override
